A long press that selects more than one word does not always reduce the selection to the first word. Words separated by a line break or tab are glued together ("there\nfriend" becomes "therefriend"), and a selection that begins with a space ends up empty, so the menu appears without the dictionary item. Both cases should narrow to the first real word and highlight exactly that word.

The runnable takes the selected text and cuts it back to the first word by looking for a literal space with `indexOf(" ")`. It then computes a new `end` from that index and takes the substring again. Only after that does the emoji and whitespace regex run, and that regex strips `\s` and `\n`. So a line break or tab between two words is never treated as a word boundary. Instead it is silently deleted, and the two words are merged into one lookup term. Separately, if the selection begins with a space, `whitespaceIndex` is 0. Then `end` collapses to `start`, the word becomes empty, and the code takes the "nothing left to look up" branch. That branch removes the dictionary item and logs a bubble_tapped event with an empty word, even though a perfectly good word was selected.

Take the text "Hi there\nfriend" and a selection from 3 to 15. Today `selectedWord` is "there\nfriend" and `indexOf(" ")` is -1. The regex turns it into "therefriend", and the highlight spans 3..15. With the fix, the first whitespace is found at index 5, so `end` becomes 15 - (12 - 5) = 8. The word is "there" and the highlight spans 3..8. Now take the text "a good day" and a selection from 1 to 10, which is " good day". Today `end` becomes 10 - 9 = 1 and the word is empty. With the fix, `start` first advances past the space to 2. The selected text is then "good day" with its space at 4, so `end` = 10 - (8 - 4) = 6 and the word is "good".

I keep the existing end-trimming arithmetic and its worked comment, because they stay correct once the index is computed properly. The fix has two parts. First, `start` moves forward past leading whitespace, using `Character.isWhitespace`, while it is still below `end`. Second, the boundary index comes from the first character for which `Character.isWhitespace` holds, rather than from `indexOf(" ")`. I considered splitting the string with a regex, but that loses the offsets needed for the highlight. Working on indices keeps `start` and `end` aligned with the text view, so `highlight(...)` now covers exactly the word instead of a leading tab or line break or a merged second word. The regex cleanup stays as it is for emojis. Its whitespace alternatives become mostly redundant but remain harmless.

Edge cases: a selection that is entirely whitespace drives `start` up to `end`, which yields an empty word. That reaches the same empty-word branch as today, so the behaviour for blank selections is unchanged. The outer `end - start > 0` check already guarantees `start < end` on entry, so `charAt(start)` stays in range. A trailing space after a single word was already handled and still is, because the first whitespace cuts it off. The highlight comment has to change, since `start` may now differ from the raw selection start. Emoji characters inside the word can still fall inside the highlight, and the comment should keep saying so.

A test should pin down three cases. A selection spanning a newline should yield the first word and the shortened range. A selection with a leading space should yield the word with its dictionary item kept, provided it is long enough. An all-space selection should still show the menu without the dictionary item.

@@ -26,10 +26,24 @@
 
         // Nothing happens for an empty selection.
         if (end - start > 0) {
-            listener.conversation.selectedWord = listener.textView.getText().toString().substring(start, end);
+            String text = listener.textView.getText().toString();
 
-            // if user has selected a phrase, only include the first word
-            int whitespaceIndex = listener.conversation.selectedWord.indexOf(" ");
+            // skip any whitespace selected in front of the word, so it isn't taken as the end
+            // of the first word
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            listener.conversation.selectedWord = text.substring(start, end);
+
+            // if user has selected a phrase, only include the first word; a line break or tab
+            // ends the word just like a space does
+            int whitespaceIndex = -1;
+            for (int i = 0; i < listener.conversation.selectedWord.length(); i++) {
+                if (Character.isWhitespace(listener.conversation.selectedWord.charAt(i))) {
+                    whitespaceIndex = i;
+                    break;
+                }
+            }
 
             if (whitespaceIndex != -1) {
                 // Cuts end back to the first space: selecting "good day" at 10..18 gives length 8
@@ -60,8 +74,9 @@
                 return;
             }
 
-            // The highlight uses start and end after the trim to the first word but before emoji
-            // removal, so it may cover characters that were removed from selectedWord.
+            // The highlight uses start and end after skipping leading whitespace and the trim to
+            // the first word, but before emoji removal, so it may still cover emoji characters
+            // that were removed from selectedWord.
             listener.conversation.highlighter.highlight(listener.textView, listener.selectedText, start, end);
 
             String menuTitle = String.format(BotController.getResString(R.string.menu_dictionary),
